The image preview always opens in play-once mode, so a caller that already knows the image should repeat cannot show it that way, and the user has to flip the switch every time. Let callers ask for the preview to open with repeat already selected, both when creating the fragment and through its arguments. Callers that ask for nothing should still get play-once.

The starting mode is fixed by the initializer `private var playMode = Result(1)`, where 1 means play once and 0 means repeat infinitely. Neither `create` nor `Builder` offers a way to change it: `create` takes only `imagePath`, and `toBundle` writes only `IMAGE_PATH` and `FILE`. The value matters beyond the screen, because the camera fragment copies `result.playMode` into its own `maxPlay`, and another listener passes `result.playMode` along when it sends a sticker. A caller that wants repeat therefore depends on the user to choose it.

I want the choice to travel through the arguments, as the path and the `File` already do. The obvious shortcut is for `create` to assign `playMode` on the new instance, but a fragment that the framework recreates gets only its arguments back, so that value would be lost. It would also leave out code that fills the arguments through `Builder` itself. I prefer a Boolean to an `Int` because there are only two modes, and an `Int` would let a caller pass something like 3, which is neither of them. The flag is named `startRepeating` and defaults to false both in `Builder` and in the new parameter of `create`.

The flag has to be applied in `onCreate`. If it were read each time the view is created, a fragment instance that gets a second view would overwrite the mode the user had picked in the meantime. `onCreate` runs once per instance and before the view exists, so the switch setup in `onViewCreated` should find the right value in `playMode`; I still have to check that it derives the checked state from that field. I assign the field directly and do not go through `updatePlayMode`, because that function calls `onPlayModeChanged`, and opening the preview is not a change made by the user.

Today `create("/a.png")` produces a bundle with that path and a null file, and `playMode` is `Result(1)`. The same call afterwards also stores false under `start_repeating` and still leaves `Result(1)`. With `create("/a.png", true)` the stored flag is true and `onCreate` sets `Result(0)`. A bundle without the key, or no arguments at all, reads as false, which matters because the camera fragment constructs `ImagePreviewFragment()` directly. After a full recreation the argument is applied again; a later choice by the user then probably comes back through the switch's own saved view state, which is worth checking on a device.

Several comments stop being accurate and need adjusting: the one that says only the path is set, the one that describes the starting mode, the description of what `Builder` holds, and the note on missing keys. Tests should pin down the round trip of the flag through `toBundle` and `fromBundle`, the false result for a null bundle and for a missing key, and the starting mode for both values. They should also check that opening with repeat selected does not call `onPlayModeChanged`, and that a second view on the same instance keeps the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an image for preview, lets the user choose whether it plays once or repeats, and reports
  * those choices to a PreviewListener. Arguments go into and come out of a Bundle through the
- * nested Builder, which holds a path string and a File. onViewCreated loads the path with Glide,
+ * nested Builder, which holds a path string, a File and a flag that opens the preview in repeat
+ * mode. onViewCreated loads the path with Glide,
  * or, when there is no path, decodes the File off the main thread. Each switch change swaps
  * playMode and pushes it to the listener, the done button sends the current Result, and the close
  * control reports a CameraCancelledException.
@@ -57,7 +58,8 @@
 
 	private var listener: PreviewListener? = null
 	/**
-	 * Starts in play-once mode, so the switch is first shown unchecked.
+	 * Starts in play-once mode, with the switch unchecked, unless the arguments ask for repeat
+	 * mode. onCreate applies that request.
 	 */
 	private var playMode = Result(1)
 	/**
@@ -69,12 +71,13 @@
 	private val viewBinding: ImageViewerBinding by viewDataBinding()
 
 	companion object {
-		// Only the path is set, so the Bundle's File entry is null and this view loads through
-		// Glide.
-		fun create(imagePath: String): ImagePreviewFragment {
+		// No File is set, so the Bundle's File entry is null and this view loads through Glide.
+		// With startRepeating the preview opens in repeat mode instead of play-once mode.
+		fun create(imagePath: String, startRepeating: Boolean = false): ImagePreviewFragment {
 			return ImagePreviewFragment().apply {
 				arguments = ImagePreviewFragment.Builder().apply {
 					setImagePath(imagePath)
+					setStartRepeating(startRepeating)
 				}.toBundle()
 			}
 		}
@@ -83,20 +86,28 @@
 	class Builder: BundleConvertible {
 		private var imagePath: String? = null
 		private var file: File? = null
+		private var startRepeating: Boolean = false
 
 		fun getImagePath(): String? = imagePath
 		fun getFile(): File? = file
+		fun getStartRepeating(): Boolean = startRepeating
 
 		fun setImagePath(imagePath: String?) {
 			this.imagePath = imagePath
 		}
 
+		fun setStartRepeating(startRepeating: Boolean) {
+			this.startRepeating = startRepeating
+		}
+
 		/**
 		 * Fills a new Builder rather than this one, so callers cast the result back to Builder. A
-		 * missing bundle or key gives null for either field.
+		 * missing bundle or key gives null for the path and the File, and false for
+		 * startRepeating.
 		 */
 		override fun fromBundle(bundle: Bundle?): BundleConvertible = Builder().apply {
 			imagePath = bundle?.getString(IMAGE_PATH)
+			startRepeating = bundle?.getBoolean(START_REPEATING) ?: false
 			// API 33 and later use the typed getSerializable overload; older versions use a safe
 			// cast, so a value of the wrong type also becomes null.
 			file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,11 +117,16 @@
 			}
 		}
 
-		override fun toBundle(): Bundle = bundleOf(IMAGE_PATH to imagePath, FILE to file)
+		override fun toBundle(): Bundle = bundleOf(
+			IMAGE_PATH to imagePath,
+			FILE to file,
+			START_REPEATING to startRepeating
+		)
 
 		companion object {
 			private const val IMAGE_PATH = "image_path"
 			private const val FILE = "file"
+			private const val START_REPEATING = "start_repeating"
 		}
 	}
 
@@ -125,6 +141,17 @@
 		viewBinding.touchImage.scaleType = ImageView.ScaleType.FIT_CENTER
 		viewBinding.touchImage.setImageBitmap(bitmap)
 		viewBinding.root.visibility = View.VISIBLE
+	}
+
+	/**
+	 * The starting mode is read here and not in onViewCreated, so a choice made by the user is
+	 * kept when only the view is created again. The listener is not called for it.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if ((Builder().fromBundle(arguments) as Builder).getStartRepeating()) {
+			playMode = Result(0)
+		}
 	}
 
 	private fun updatePlayMode(result: Result) {
